The loopback DNS responder used by the tunnel tests can only answer with CNAME records. A test can walk an alias chain, but the chain never ends in an address, so nothing can check what happens once a name finally resolves to an IPv4 or IPv6 endpoint. The responder should also be able to map names to IP addresses and answer A and AAAA queries for them, ignoring the wrong type the way a real server would. Existing uses, which pass only a CNAME map, must behave exactly as they do now.

Today the responder's DNS mode is a single factory, dns(Map<String, String> cnames). It wraps answer(query, cnames), which reads the question name label by label after the 12-byte header and looks that name up in the map. It then echoes the question and, if the name is present, appends one CNAME record whose owner is a compression pointer to offset 12. If the name is absent, it sends a NOERROR response with an answer count of zero. The query type is never read, so every question about a known name gets the CNAME, whatever type was asked for.

That is enough to exercise alias following. A test can map localhost to edge.example.test and that on to at-1.example.test. But the last hop can never be an address, because the only record the server can produce is CNAME. Any resolver code that has to turn the end of a chain into an IP, or react to an A answer as opposed to an AAAA answer, cannot be driven from a test.

I want a second factory that takes a map of names to IP literals next to the CNAME map. The answer function then needs the query type, which sits right after the name's terminating zero byte. With the zero at pos, the type is the big-endian pair at pos + 1 and pos + 2, masked to unsigned bytes. For an address entry I answer only when the query asks for the matching type: 1 for a four-byte address and 28 for a sixteen-byte one. An AAAA query for a name that only has an IPv4 address gets the same empty NOERROR answer an unknown name gets today, which matches what real servers return for an existing name without that record type.

CNAME behaviour must not move, so a CNAME entry is still answered for any query type. It also takes precedence when a name sits in both maps, since a real zone cannot hold a CNAME next to other data at the same name, and the existing alias-chain use keeps getting exactly the bytes it gets now. The old factory simply delegates to the new one with an empty address map. The existing call with the two-entry CNAME map compiles unchanged and produces identical responses.

I could have kept the maps as strings and built the address bytes on the responder thread, but a malformed value would then throw inside the daemon loop. That loop swallows every exception and returns, so the server would go silently dead. Parsing up front in the factory surfaces a bad literal in the test itself. I parse with InetAddress.getByName, but only after checking that the value looks like a literal: dotted quad digits, or something containing a colon. That way a typo such as a hostname can never trigger a real lookup from inside a test. The parsed values go into a HashMap, which needs a new import. The record's type and RDATA length both come from getAddress().

To keep the answer writer honest, I restructure it around a record type plus an RDATA byte array instead of a target string. The label encoding that used to be inline becomes a small encodeName helper, and the CNAME branch feeds its output in as RDATA with type 5. The address branch feeds the raw address bytes with type 1 or 28. The header's answer count becomes one exactly when RDATA was chosen. The trailing fixed bytes keep the pointer to offset 12, class IN, the 60-second TTL and the one-byte RDLENGTH, with only the type byte now variable. Type 28 and lengths of 4 or 16 all fit in the single low byte already used.

Two comments become false and need mending: the header comment that says an answer appears "only when the name is in the map", and the one that says the pointer is "followed by type CNAME". The file's opening description also claims dns() is only a minimal CNAME responder, so that changes too.

Take a query for localhost, type A, against dns(Map.of("localhost", "edge.example.test")). Both now and afterwards, the reply carries answer count 1, type 5, and RDATA of 4 "edge" 7 "example" 4 "test" 0, 19 bytes in all. Against dns(Map.of(), Map.of("at-1.example.test", "10.0.0.7")), the current code has no way to express this at all. With the new lines, an A query gets answer count 1, type 1, RDLENGTH 4 and bytes 10, 0, 0, 7. An AAAA query for the same name gets answer count 0, with the question echoed and nothing after it.

The edge cases I keep in mind are these. An IPv6 literal like fd00::7 starts with a letter, which is why the colon test rather than a leading-digit test admits it. A name present in neither map still gets the zero-answer response. The question end is still computed as pos + 5, so the echoed question and the pointer target are unchanged. A test for this helper should pin the A case end to end through the resolver, check that an AAAA question for an IPv4-only name comes back empty, and check that CNAME entries still win for every query type.

@@ -1,7 +1,7 @@
 /*
  * Binds a loopback UDP socket and at once starts a daemon loop that answers each datagram with the
- * reply function's bytes; dns() plugs in a minimal CNAME responder, clients aim at address(), and
- * close() ends the loop.
+ * reply function's bytes; dns() plugs in a minimal responder that serves CNAME records and, when
+ * given addresses, A and AAAA records, clients aim at address(), and close() ends the loop.
  */
 package com.torvorix.mobile;
 
@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.UnaryOperator;
 
@@ -40,7 +41,28 @@
 
     /** A small DNS server that answers each name in its map with one CNAME record. */
     static UdpResponder dns(Map<String, String> cnames) throws Exception {
-        return new UdpResponder(query -> answer(query, cnames));
+        return dns(cnames, Map.of());
+    }
+
+    /**
+     * A small DNS server that answers each name in cnames with one CNAME record, whatever type is
+     * asked for, and each name in addresses with one A or AAAA record when the query asks for that
+     * type; addresses are IP literals such as 10.0.0.7 or fd00::7, and cnames win over addresses.
+     */
+    static UdpResponder dns(Map<String, String> cnames, Map<String, String> addresses) throws Exception {
+        Map<String, InetAddress> parsed = new HashMap<>();
+        for (Map.Entry<String, String> entry : addresses.entrySet()) {
+            parsed.put(entry.getKey(), literal(entry.getValue()));
+        }
+        return new UdpResponder(query -> answer(query, cnames, parsed));
+    }
+
+    private static InetAddress literal(String ip) throws Exception {
+        // Only IP literals are accepted, so building the map never triggers a real lookup.
+        if (ip.indexOf(':') < 0 && !ip.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+            throw new IllegalArgumentException("not an IP literal: " + ip);
+        }
+        return InetAddress.getByName(ip);
     }
 
     int port() {
@@ -51,7 +73,7 @@
         return "127.0.0.1:" + port();
     }
 
-    private static byte[] answer(byte[] query, Map<String, String> cnames) {
+    private static byte[] answer(byte[] query, Map<String, String> cnames, Map<String, InetAddress> addresses) {
         StringBuilder name = new StringBuilder();
         // Skips the 12-byte DNS header and joins the question's labels with dots; each label is a
         // length byte followed by that many ASCII bytes, with no compression pointers.
@@ -63,26 +85,46 @@
         }
         // After the terminating zero byte come two type and two class bytes: for a.b the zero sits
         // at 16, so the question ends just before 21.
+        int qtype = ((query[pos + 1] & 0xFF) << 8) | (query[pos + 2] & 0xFF);
         int questionEnd = pos + 5;
-        String target = cnames.get(name.toString());
+        String key = name.toString();
+        String target = cnames.get(key);
+        int type = 0;
+        byte[] rdata = null;
+        if (target != null) {
+            type = 5;
+            rdata = encodeName(target);
+        } else if (addresses.containsKey(key)) {
+            byte[] ip = addresses.get(key).getAddress();
+            int addressType = ip.length == 4 ? 1 : 28;
+            if (qtype == addressType) {
+                type = addressType;
+                rdata = ip;
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Header: the query's ID, flags 0x8180 (a response with recursion desired and available,
-        // no error), one question, and one answer only when the name is in the map.
-        out.writeBytes(new byte[]{query[0], query[1], (byte) 0x81, (byte) 0x80, 0, 1, 0, (byte) (target == null ? 0 : 1), 0, 0, 0, 0});
+        // no error), one question, and one answer only when a record matches the name and type.
+        out.writeBytes(new byte[]{query[0], query[1], (byte) 0x81, (byte) 0x80, 0, 1, 0, (byte) (rdata == null ? 0 : 1), 0, 0, 0, 0});
         out.write(query, 12, questionEnd - 12);
-        if (target != null) {
-            ByteArrayOutputStream rdata = new ByteArrayOutputStream();
-            for (String label : target.split("\\.")) {
-                rdata.write(label.length());
-                rdata.writeBytes(label.getBytes(StandardCharsets.US_ASCII));
-            }
-            rdata.write(0);
+        if (rdata != null) {
             // The answer's name is a compression pointer to offset 12, the echoed question name,
-            // followed by type CNAME, class IN, a 60-second TTL and the RDATA length.
-            out.writeBytes(new byte[]{(byte) 0xC0, 12, 0, 5, 0, 1, 0, 0, 0, 60, 0, (byte) rdata.size()});
-            out.writeBytes(rdata.toByteArray());
+            // followed by the record type, class IN, a 60-second TTL and the RDATA length.
+            out.writeBytes(new byte[]{(byte) 0xC0, 12, 0, (byte) type, 0, 1, 0, 0, 0, 60, 0, (byte) rdata.length});
+            out.writeBytes(rdata);
         }
         return out.toByteArray();
+    }
+
+    /** Encodes a dotted name as length-prefixed ASCII labels ending in a zero byte. */
+    private static byte[] encodeName(String dotted) {
+        ByteArrayOutputStream name = new ByteArrayOutputStream();
+        for (String label : dotted.split("\\.")) {
+            name.write(label.length());
+            name.writeBytes(label.getBytes(StandardCharsets.US_ASCII));
+        }
+        name.write(0);
+        return name.toByteArray();
     }
 
     @Override
